Loading statuses with the combined type code (regular plus business) only ever reads the regular status folder. Someone who uses both apps never sees their business statuses in that list. If only the business folder holds recent files, the load even ends as a failure.

The combined code should list recent files from both folders as a single list, newest first across the two, and a missing folder must not hide the other one. All other type codes should list what they list today. Each folder's location should also be stated only once, so checking, loading and saving cannot drift apart.

The type code passed to getSelectedTypeStatus is turned into exactly one File by a when with three branches: business only, saved, and everything else. The comment above it says outright that the combined code falls through to the regular folder along with the all code. So WA_WITH_BUSINESS, whose name promises two sources, behaves as if the business folder did not exist. Nothing fails loudly; the list is simply short.

The folder check in getSelectedStatis looks at both locations before it reports a code, so the class knows about the business folder at that point and then forgets it when loading. The status list view model uses both methods on the same repository, and it probably feeds the reported code straight into the load. If so, a device with both folders is exactly the one that gets the incomplete list.

The cause is the shape of the mapping. One code gives one File, and the scan takes one folder. The fix is to let a code map to a list of folders and to let the scan take that list. For business only, saved and the fallback, the list has one element, so those codes keep the source they have now. Only the combined code gets two.

The tempting shortcut is to call getStatusFromSelectedFolder twice with the same arrStatus, since it already appends. That gives the wrong order. Each call sorts its own files and adds them after whatever is there, so a business file from five minutes ago would land below a regular file from yesterday. The caller expects newest first, and that has to hold across both folders, which means gathering the files before sorting them.

Sorting the finished list instead is no better. At that point I hold StatusModel objects, and the scan only fills in filePath and itemType, so I would have to build a File from each path again just to ask for its time. It is simpler to collect files with their times, sort once, and build the models last.

So the real work moves into a private getStatusFromFolders that takes the list, and getStatusFromSelectedFolder becomes a one-folder call into it. I keep the public method with its signature and its appending behaviour, because other code or tests may call it directly. Its comment about adding nothing when listFiles returns null also stays true, since a null folder is passed over and there is no other one to read.

Take a concrete case. The regular folder holds files aged 2 and 10 hours, and the business folder holds files aged 1 and 30 hours. With the present lines the combined code gives the 2 hour file and then the 10 hour file, and the business folder is never opened. With the new lines all four files are considered, the 30 hour one is dropped because 30 is above 24, and the result is 1, 2 and 10 hours in that order.

The second case is sharper. The regular folder exists but is empty, and the business folder has one file aged 3 hours. Today arrStatus stays empty and the delegate gets onFailed, although there is a status to show. Afterwards the list has one entry and the delegate gets onSuccess. That is a change a caller will notice, and it is the intended one. The comment beside that branch has to be reworded, because one missing folder no longer implies an empty list.

The age rule must not shift. It is whole hours by integer division with a limit of 24, so a file changed 24 hours and 59 minutes ago is kept and one changed 25 hours ago is dropped, and saved files skip the test by leaving the hours at 0. I keep the same arithmetic and the same skip. The current time is read once before the scan rather than once per file, so both folders are measured against the same moment.

I also read lastModified once per file and carry it along with the File. The present comparator asks the file system again on every comparison, so a file touched in the middle of a sort can change its place while the sort runs. With two folders that other apps write to, one reading per file is the sounder basis, and it serves both the age test and the order. Files with equal times keep the order they were read in, because the library sort is stable, as the present object sort is. Across folders that puts the regular file first on a tie.

The all code deserves a deliberate choice. Its name could suggest both folders as well, but it is the value the folder check starts from before it has found anything, and the present lines give it the regular folder only. Widening it would change a second behaviour without a clear need, so I leave it in the fallback and say so in the comment on the mapping.

With two methods now needing both status folders, the paths should not be typed out in each. I put the three locations into small private functions and use them in the check, the mapping, the save and the saved-file lookup. The app folder belongs there too, because the saved list has to read the very place where saveStatus writes and checkFileIsSaved looks. In those two methods the path is still built inside the existing try, so a failure there is caught as it is now.

One limit remains. Saving copies under the source file name and the saved check matches by that name, so two files with the same name in the two folders share one saved copy. That is already possible when somebody loads one folder and then the other, and changing how saved files are named would affect files already on devices. I leave it alone and also do not drop same-named entries from the list, since equal names do not prove equal content.

Tests should pin the merged order with files whose times interleave between the folders, the case where only the business folder holds a recent file, and the case where one folder is absent altogether. A file 25 hours old in the business folder should stay out of the combined list. Alongside these, the regular, business-only, saved and all codes should each be checked against a setup where both status folders have files, to show that no second source leaks into them.

@@ -1,8 +1,9 @@
 /*
  * Finds status media files on external storage, lists them newest first, and copies chosen ones
  * into the app's own folder. getSelectedStatis checks which status folders exist and reports a
- * type code. getSelectedTypeStatus maps that code to one folder, scans it on an IO coroutine
- * through getStatusFromSelectedFolder, and hands the list to its delegate on the main thread.
+ * type code. getSelectedTypeStatus maps that code to one or more folders, scans them together on
+ * an IO coroutine through getStatusFromFolders, and hands the list to its delegate on the main
+ * thread. The folder locations are kept in regularStatusDir, businessStatusDir and appDir.
  * saveStatus and checkFileIsSaved each run on their own job, so cancelGetStatus does not stop
  * them. Each loading path clears isLoading on the main thread when it ends.
  */
@@ -24,7 +25,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -51,30 +51,16 @@
             CoroutineScope(Dispatchers.IO + mJob).launch {
                 val arrStatus = ArrayList<StatusModel>()
 
-                // Any type code other than business-only or saved falls through to the regular
-                // status folder, including the combined code and the all code.
-                val mWPStatusDir = when {
-                    selectedStatusType == WATypes.BUSINESS_ONLY.value() -> {
-                        File("${Environment.getExternalStorageDirectory()}/WhatsApp Business/Media/.Statuses")
-                    }
-                    selectedStatusType == WATypes.FROM_SAVED.value() -> {
-                        File("${Environment.getExternalStorageDirectory()}/${Const.Instance()!!.APP_DIR}")
-                    }
-                    else -> {
-                        File("${Environment.getExternalStorageDirectory()}/WhatsApp/Media/.Statuses")
-                    }
-                }
-
                 // For saved files the age filter is skipped, so the whole folder is listed.
-                getStatusFromSelectedFolder(
-                    mWPStatusDir,
+                getStatusFromFolders(
+                    getStatusFolders(selectedStatusType),
                     arrStatus,
                     selectedStatusType == WATypes.FROM_SAVED.value()
                 )
 
                 withContext(Dispatchers.Main) {
-                    // A missing or unreadable folder leaves the list empty, so it also ends in
-                    // onFailed.
+                    // The list is empty only when none of the folders gave a file to show. A
+                    // missing or unreadable folder counts as one that gave nothing.
                     if (arrStatus.size > 0) {
                         statusListDelegate.onSuccess(arrStatus)
                     } else {
@@ -96,39 +82,84 @@
      * returns null.
      */
     fun getStatusFromSelectedFolder(waFolder: File, arrStatus: ArrayList<StatusModel>, isFromSaved: Boolean) {
-
-        val waFiles = waFolder.listFiles() ?: return
-
-        // newest files first
-        Arrays.sort(waFiles) { f1, f2 ->
-            when {
-                f1.lastModified() > f2.lastModified() -> -1
-                f1.lastModified() < f2.lastModified() -> 1
-                else -> 0
-            }
-        }
-        for (i in waFiles.indices) {
-            if (!waFiles[i].isDirectory && !waFiles[i].name.equals(".nomedia")) {
-                val diff = System.currentTimeMillis() - waFiles[i].lastModified()
-                var hrs = 0L
-
-                // Age is counted in whole hours by integer division. A file changed 24 h 59 min
-                // ago gives 24 and is kept, while one changed 25 hours ago gives 25 and is
-                // dropped. For saved files hrs stays 0, so the check always passes.
-                if (!isFromSaved) {
-                    hrs = diff / (60 * 60 * 1000)
-                }
-
-                if (hrs <= 24) {
-                    val statusModel = StatusModel()
-                    statusModel.filePath = waFiles[i].absolutePath
-                    // Anything Utils does not report as a video is tagged as an image.
-                    statusModel.itemType = if (Utils.Instance()!!.isVideoFile(waFiles[i].absolutePath)) ItemType.ITEM_VIDEO.value() else ItemType.ITEM_IMAGE.value()
-                    arrStatus.add(statusModel)
-                }
-            }
-        }
-
+        getStatusFromFolders(listOf(waFolder), arrStatus, isFromSaved)
+    }
+
+    /**
+     * Reads the given folders as one set, so the files run newest first across all of them and
+     * not folder by folder. A folder whose listFiles returns null is passed over, and the others
+     * are still read. Appends to arrStatus.
+     */
+    private fun getStatusFromFolders(
+        waFolders: List<File>,
+        arrStatus: ArrayList<StatusModel>,
+        isFromSaved: Boolean
+    ) {
+        val now = System.currentTimeMillis()
+
+        // Each file is kept with its modification time, which is read only once, so a file that
+        // changes during the scan cannot upset the sort.
+        val foundFiles = ArrayList<Pair<File, Long>>()
+
+        for (waFolder in waFolders) {
+            val waFiles = waFolder.listFiles() ?: continue
+            for (waFile in waFiles) {
+                if (!waFile.isDirectory && waFile.name != ".nomedia") {
+                    val lastModified = waFile.lastModified()
+                    var hrs = 0L
+
+                    // Age is counted in whole hours by integer division. A file changed 24 h
+                    // 59 min ago gives 24 and is kept, while one changed 25 hours ago gives 25
+                    // and is dropped. For saved files hrs stays 0, so the check always passes.
+                    if (!isFromSaved) {
+                        hrs = (now - lastModified) / (60 * 60 * 1000)
+                    }
+
+                    if (hrs <= 24) {
+                        foundFiles.add(Pair(waFile, lastModified))
+                    }
+                }
+            }
+        }
+
+        // newest files first, files with the same time keep the order they were read in
+        foundFiles.sortByDescending { it.second }
+
+        for ((waFile, _) in foundFiles) {
+            val statusModel = StatusModel()
+            statusModel.filePath = waFile.absolutePath
+            // Anything Utils does not report as a video is tagged as an image.
+            statusModel.itemType = if (Utils.Instance()!!.isVideoFile(waFile.absolutePath)) ItemType.ITEM_VIDEO.value() else ItemType.ITEM_IMAGE.value()
+            arrStatus.add(statusModel)
+        }
+    }
+
+    /**
+     * Maps a type code to the folders it is read from. Only the combined code has two; any code
+     * not named here, including the all code, reads the regular status folder.
+     */
+    private fun getStatusFolders(selectedStatusType: Int): List<File> {
+        return when (selectedStatusType) {
+            WATypes.WA_WITH_BUSINESS.value() -> listOf(regularStatusDir(), businessStatusDir())
+            WATypes.BUSINESS_ONLY.value() -> listOf(businessStatusDir())
+            WATypes.FROM_SAVED.value() -> listOf(appDir())
+            else -> listOf(regularStatusDir())
+        }
+    }
+
+    //  regular status dir
+    private fun regularStatusDir(): File {
+        return File("${Environment.getExternalStorageDirectory()}/WhatsApp/Media/.Statuses")
+    }
+
+    //  business status dir
+    private fun businessStatusDir(): File {
+        return File("${Environment.getExternalStorageDirectory()}/WhatsApp Business/Media/.Statuses")
+    }
+
+    //  the app's own dir, where saved statuses are kept
+    private fun appDir(): File {
+        return File("${Environment.getExternalStorageDirectory()}/${Const.Instance()!!.APP_DIR}")
     }
 
     /**
@@ -157,10 +188,7 @@
         CoroutineScope(Dispatchers.IO + mJob).launch {
             var isSaved = false
             try {
-                val newFile = File(
-                    "${Environment.getExternalStorageDirectory()}/${Const.Instance()!!.APP_DIR}",
-                    statusFile.name
-                )
+                val newFile = File(appDir(), statusFile.name)
 
                 // copy file to AppDirectory
                 statusFile.copyTo(newFile, true)
@@ -204,8 +232,7 @@
         val mJob = Job()
         CoroutineScope(Dispatchers.IO + mJob).launch {
             try {
-                val appFolder = File("${Environment.getExternalStorageDirectory()}/${Const.Instance()!!.APP_DIR}")
-                val newFile = File(appFolder, statusFile.name)
+                val newFile = File(appDir(), statusFile.name)
 
                 if (newFile.exists()) {
                     mFile = newFile
@@ -237,11 +264,9 @@
         isLoading.value = true
         var selectedStatusType = WATypes.ALL.value()
 
-        // WhatsApp status dir
-        val mWPStatusDir = File("${Environment.getExternalStorageDirectory()}/WhatsApp/Media/.Statuses")
-
-        // WhatsApp Business status dir
-        val mWBStatusDir = File("${Environment.getExternalStorageDirectory()}/WhatsApp Business/Media/.Statuses")
+        // the same folders that getStatusFolders hands to the scan
+        val mWPStatusDir = regularStatusDir()
+        val mWBStatusDir = businessStatusDir()
 
         if (mWPStatusDir.exists()) {
             selectedStatusType = WATypes.WA_ONLY.value()
